SAXStorage drops every attribute whose qName starts with "xmlns:", assuming the same declaration also arrived as a startPrefixMapping event. When the producer sends only the attribute and no prefix-mapping event, the declaration is lost. Replay then emits prefixed element and attribute names whose prefix is bound nowhere, and a downstream serializer or namespace-aware consumer breaks. Any prefixed declaration given only as an attribute should still reach the handler on replay as a properly scoped prefix mapping. Streams that already send prefix-mapping events must replay exactly as they do today.

Today the StartElementRecord constructor copies the incoming attributes into its own AttributesImpl and skips any attribute whose qName starts with "xmlns:". The comment there explains why: prefixed declarations are meant to come back on replay only as prefix-mapping events. That holds only when a StartPrefixMappingRecord for the same prefix was queued just before the element. startPrefixMapping does queue one, but nothing checks that such a call actually happened.

SAX does not require both forms. A parser with the namespace-prefixes feature enabled sends both the mapping event and the attribute, so dropping the attribute there is harmless. A producer that builds events by hand may send only the attribute, and so may a filter that never forwards prefix mappings. The program has such a producer: one preprocessor feeds startElement, characters, endElement and processingInstruction straight into a SAXStorage. It probably never calls startPrefixMapping. For such a stream the declaration disappears completely. The record has no xmlns:fo attribute, and no mapping event stands in for it.

Take an element whose qName is "fo:root" and whose attributes hold one entry, qName "xmlns:fo" with value "u", with no startPrefixMapping before it. The queue today holds a StartElementRecord with an empty AttributesImpl, followed later by an EndElementRecord. Replaying gives startElement("...", "root", "fo:root", empty). A consumer that reads prefixes from mapping events has no binding for "fo", and a serializer writes an undeclared prefix.

What I want is this. When startElement sees an "xmlns:" attribute whose prefix was not announced by startPrefixMapping since the previous startElement, it should queue a StartPrefixMappingRecord for that prefix and value just before the StartElementRecord. The matching endElement should then queue the corresponding EndPrefixMappingRecord after the EndElementRecord, which is the order SAX itself uses. For the example the queue becomes StartPrefixMapping("fo", "u"), StartElement, and later EndElement, EndPrefixMapping("fo"). Replay then matches what a namespace-aware parser would have produced.

I could simply stop dropping the attributes instead. That would duplicate declarations for every stream that already sends mapping events, which is the normal parser case. It would also go against the documented rule that prefixed declarations come back only as mapping events, a rule downstream code probably relies on. Another idea is to synthesize mappings inside the StartElementRecord constructor. That is the wrong place: the constructor only builds one record, and the mapping record has to sit in the queue before it. So the work belongs in startElement, which owns the queue order.

To know whether a prefix was announced, I keep a java.util.Vector of the prefixes passed to startPrefixMapping since the last startElement. SAX guarantees that the mapping events for an element come immediately before its startElement. So startElement checks an attribute's prefix against this vector and then empties it. The file already imports a Hashtable from its own util package, so java.util.Hashtable would clash by name. A Vector with contains is enough for the handful of prefixes on one element.

To close what was opened, I keep a java.util.Stack with one entry per open element: a Vector of the prefixes synthesized for that element, often empty. startElement pushes it. endElement pops it and queues one EndPrefixMappingRecord per prefix in reverse order, so the unmapping mirrors the mapping. Pushing an empty vector even when nothing was synthesized keeps the stack aligned with element depth, so nested elements each close only their own mappings.

Both new types need imports of java.util.Stack and java.util.Vector next to the existing Enumeration import. That is the only library the change reaches for. The code stays with raw types and explicit casts, as the rest of the file does with Enumeration.

The prefix is taken as the part of the qName after "xmlns:". The uri is the attribute value, and it goes through StartPrefixMappingRecord, so it passes cacheURI exactly as a recorded mapping would. Within one element I also check the vector being built, so a malformed source carrying the same xmlns: attribute twice yields one mapping, not two. Plain "xmlns" attributes and attributes with a null qName are still kept by the record and are not turned into mappings. They are not lost today, so changing them is outside this fix.

Recordings may be fragments. Marker history, for example, probably stores partial trees. An endElement may then arrive with no matching startElement in this storage. endElement therefore pops only when the stack is not empty, so such a fragment replays exactly as before. A startPrefixMapping left hanging at the end of a stream just stays in the announced vector until the next startElement or clear.

clear() has to reset both new structures. Storage objects are reused, one per page in one place. A half-finished tree, or announced prefixes left from the previous run, would otherwise wrongly suppress or close mappings in the next one. Its comment should now say that no element is left open and no prefix is left announced. I also correct two comments. The one in startElement claims events are queued strictly in arrival order, which is no longer exactly true. The one in the StartElementRecord constructor should say where the replacement mapping events come from.

For a normal parser stream the behaviour is unchanged. With startPrefixMapping("fo", "u") followed by startElement carrying xmlns:fo="u", "fo" is in the announced vector, so nothing is synthesized. An empty vector is pushed, and endElement pops it and adds nothing. The queue is identical to today's, and the recorded EndPrefixMapping from the source still follows the EndElementRecord as before.

A test should record startElement with an xmlns:a attribute and no mapping event, plus a nested child with xmlns:b, and play into a recording handler. It should expect startPrefixMapping a, startElement, startPrefixMapping b, startElement, endElement, endPrefixMapping b, endElement, endPrefixMapping a, with neither xmlns attribute present. A second case should feed the same elements with explicit mapping events and assert that no extra mapping appears. A third should record an endElement alone and check that it replays without error.

@@ -4,6 +4,8 @@
 import com.ixrivia.util.List;
 
 import java.util.Enumeration;
+import java.util.Stack;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -91,6 +93,19 @@
 
 
     /**
+     * Prefixes announced by startPrefixMapping since the last startElement
+     */
+    private Vector announcedPrefixes = new Vector();
+
+
+    /**
+     * One entry per open element: the prefixes whose mappings were made up
+     * from its "xmlns:" attributes, to be unmapped after its endElement
+     */
+    private Stack impliedPrefixes = new Stack();
+
+
+    /**
      * @see org.xml.sax.ContentHandler
      */
     public void startDocument() throws SAXException {
@@ -110,7 +125,27 @@
      * @see org.xml.sax.ContentHandler
      */
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // Events are queued in arrival order, and play replays them in that same order.
+        // A prefixed declaration that arrives only as an "xmlns:" attribute, with no
+        // startPrefixMapping for its prefix right before this call, would be lost, since the
+        // record drops such attributes. A prefix-mapping event is queued for it instead, ahead
+        // of the element, and the matching endElement closes it again.
+        Vector implied = new Vector();
+        if (atts != null) {
+            for (int i = 0; i < atts.getLength(); i++) {
+                String q = atts.getQName(i);
+                if (q != null && q.startsWith("xmlns:")) {
+                    String prefix = q.substring("xmlns:".length());
+                    if (!announcedPrefixes.contains(prefix) && !implied.contains(prefix)) {
+                        queue.append(new StartPrefixMappingRecord(prefix, atts.getValue(i)));
+                        implied.addElement(prefix);
+                    }
+                }
+            }
+        }
+        announcedPrefixes.removeAllElements();
+        impliedPrefixes.push(implied);
+        // Apart from the made-up mappings above, events are queued in arrival order, and play
+        // replays them in that same order.
         queue.append(new StartElementRecord(uri, localName, qName, atts));
     }
 
@@ -120,6 +155,13 @@
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         queue.append(new EndElementRecord(uri, localName, qName));
+        // Unmap, in reverse order, the prefixes made up for the matching startElement.
+        // An endElement with no recorded start (a fragment) has nothing to close.
+        if (!impliedPrefixes.isEmpty()) {
+            Vector implied = (Vector)impliedPrefixes.pop();
+            for (int i = implied.size() - 1; i >= 0; i--)
+                queue.append(new EndPrefixMappingRecord((String)implied.elementAt(i)));
+        }
     }
 
 
@@ -151,6 +193,7 @@
      * @see org.xml.sax.ContentHandler
      */
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        announcedPrefixes.addElement(prefix);
         queue.append(new StartPrefixMappingRecord(prefix, uri));
     }
 
@@ -192,9 +235,11 @@
      * Clear the internal queue
      */
     public void clear() {
-        // After this, no events remain and the string caches start empty. Strings already handed
-        // out to records stay valid.
+        // After this, no events remain, no element is open, no prefix is announced and the
+        // string caches start empty. Strings already handed out to records stay valid.
         queue.clear();
+        announcedPrefixes.removeAllElements();
+        impliedPrefixes.removeAllElements();
         cacheURI.clear();
         cacheLocalName.clear();
         cacheQName.clear();
@@ -311,8 +356,9 @@
                 for (int i = 0; i < atts.getLength(); i++) {
                     String q = atts.getQName(i);
                     // Attributes whose qName starts with "xmlns:" are dropped, so prefixed
-                    // declarations come back on replay only as prefix-mapping events. A plain
-                    // "xmlns" attribute, or one with a null qName, is kept.
+                    // declarations come back on replay only as prefix-mapping events: the
+                    // recorded ones, or those startElement queues when none was recorded for
+                    // the prefix. A plain "xmlns" attribute, or one with a null qName, is kept.
                     if (q == null || !q.startsWith("xmlns:"))
                         this.atts.addAttribute(cacheURI.store(atts.getURI(i)),
                                                cacheAttrLocalName.store(atts.getLocalName(i)),
